The image loading helpers start a Glide request no matter what state the calling screen is in. Several pages start these loads from network callbacks, and a callback can arrive after the user has left the page. Then the fragment's context can already be null, or the activity already destroyed, and Glide throws, which crashes the app over an image nobody will see. All four loading entry points should give up quietly when the target screen is gone or closing. Loads into live screens and the application context must behave exactly as they do now.

Each of the four public loaders, LoaderNet, LoaderNet2, LoaderByteNet and LoaderCircleNetHead, goes straight into Glide.with(context). The only failure handling in them is the error(...) resource, which covers a download or decode that fails after the request has started. Nothing covers the case where Glide refuses to start the request at all. Glide 3 resolves the context to a request manager. It rejects a null context with an IllegalArgumentException. On API 17 and later it also rejects an activity that is already destroyed, because it asserts the activity is alive before attaching its lifecycle fragment. Either way the exception escapes to the caller.

The program can reach both cases. The personal centre fragment passes getContext(), which returns null once the fragment is detached. The profile page loads the avatar from the user object, which probably arrives from a network response, so the load can run after the page is closed. Take PeopleDataActivity finishing and being destroyed on API 21 before its response lands. Today LoaderCircleNetHead calls Glide.with on the destroyed activity and the app crashes. Under the new code the loader sees the destroyed activity, returns before touching Glide, and the ImageView is left as it is, which is harmless on a dead screen.

Wrapping the Glide chain in a try/catch for IllegalArgumentException would be the shortest fix, but I reject it. Glide uses the same exception type for other misuse, such as calling into(...) off the main thread. A blanket catch would hide those programming errors too, and they should stay loud. An explicit check of the conditions that make a load pointless is narrower and says what it means. So I add one private predicate, canLoad. Each loader calls it first and returns if it is false.

The predicate returns false for a null context. For anything else it unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. Glide itself looks through wrappers the same way, so a themed or wrapped activity context must not slip past the check. The loop stops when getBaseContext() returns null or returns the same object, so an odd wrapper cannot cause a spin. If it finds an Activity, the check fails when the activity isFinishing(), or when isDestroyed() reports true on JELLY_BEAN_MR1 and above. isDestroyed does not exist on older versions, so the Build check is required. There, isFinishing is the only signal, and Glide does not assert on destruction before 17 either.

Including isFinishing goes slightly beyond what Glide crashes on, but it fits the purpose. A request started for a finishing activity would be cleared by Glide's lifecycle fragment a moment later anyway, so skipping it changes nothing visible. It does save a network fetch. An application context or a non-activity context unwraps to no Activity, so the predicate returns true and those loads work exactly as before. The banner loader in UILUtils may well pass such a context.

The guard has to sit in all four methods, not only in the two avatar and network paths that look risky. LoaderByteNet is used after image cropping and LoaderNet2 from the banner adapter, and both run through the same Glide.with(context) call with the same failure modes. The imports for Activity, ContextWrapper and Build have to be added. The chains themselves stay untouched, including crossFade, DiskCacheStrategy.ALL, centerCrop, the error resources and CircleTransform. The comment above LoaderNet2 is still accurate.

One edge case is a fragment whose getContext() is non-null while the hosting activity is finishing. That activity is now caught by the finishing check instead of reaching Glide. Another is a load on a background thread with an application context. The predicate does not interfere there, and Glide's own rules for that path apply unchanged. No signature changes, so every existing call site compiles and behaves as before whenever the screen is alive.

A Robolectric test should pin this down. Calling each loader with null must not throw. Calling them with an activity after finish() and after destroy must not throw and must leave the ImageView's drawable unchanged. Calling them with a resumed activity or the application context must still start a request, so the ImageView ends up with a Glide request tag set.

@@ -5,11 +5,14 @@
  */
 package com.app.lanqiuyouyue.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.app.lanqiuyouyue.R;
@@ -25,6 +28,9 @@
 
 	/** 加载网络图片（列表、详情） */
 	public static void LoaderNet(Context context, String url, ImageView imageView) {
+		if (!canLoad(context)) {
+			return;
+		}
 		// crossFade fades the image in over the placeholder; caching stays at Glide's default.
 		Glide.with(context)
 				.load(url)
@@ -35,6 +41,9 @@
 
 	/** 加载网络图片并缓存原图（广告轮播） */
 	public static void LoaderNet2(Context context, String url, ImageView imageView) {
+		if (!canLoad(context)) {
+			return;
+		}
 		// DiskCacheStrategy.ALL keeps the downloaded original as well as the cropped result on
 		// disk, so a banner shown again at another size is cropped from disk without being fetched
 		// again.
@@ -48,6 +57,9 @@
 
 	/** 加载内存中的图片（裁剪后的 PNG 字节） */
 	public static void LoaderByteNet(Context context, byte[] bytes, ImageView imageView) {
+		if (!canLoad(context)) {
+			return;
+		}
 		Glide.with(context)
 				.load(bytes)
 				.error(R.mipmap.errorimage)
@@ -56,11 +68,42 @@
 
 	/** 加载圆形头像，失败时显示默认头像 */
 	public static void LoaderCircleNetHead(Context context, String url, ImageView imageView) {
+		if (!canLoad(context)) {
+			return;
+		}
 		Glide.with(context)
 				.load(url)
 				.transform(new CircleTransform(context))
 				.error(R.mipmap.icon_tx)
 				.into(imageView);
+	}
+
+	/**
+	 * 判断还能否向该 Context 发起加载。Glide 对 null 或已销毁的 Activity 会直接抛
+	 * IllegalArgumentException，网络回调晚于页面关闭时就会让应用崩溃，这里改为放弃这次加载。
+	 */
+	private static boolean canLoad(Context context) {
+		if (context == null) {
+			return false;
+		}
+		Context base = context;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			Context next = ((ContextWrapper) base).getBaseContext();
+			if (next == null || next == base) {
+				break;
+			}
+			base = next;
+		}
+		if (base instanceof Activity) {
+			Activity activity = (Activity) base;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 把图片裁成居中的圆形 */
